The error dialog that appears when saving a meal plan fails has its two button handlers written as full anonymous listener classes. Each carries an override annotation, a method header and extra brace levels, so a handler that only refocuses a field takes five lines. The real reset logic sits two indentation levels deeper than needed. The comment above the captured field also explains a rule that no longer drives the code. The handlers should read as short inline actions, and the comment should state why the copy exists. Behaviour must stay the same.

When validation in saveMealPlan fails, the method leaves a message in error and the offending field in input, then builds a ConfirmDialog. The dialog gets two View.OnClickListener instances written as anonymous classes. The cancel handler is the reset button. It switches on focusEdit.getId() and restores either the profile's default calories or the Config default split, then calls updateView and showKeyboard. The ok handler only calls showKeyboard(focusEdit). Both are single-method interfaces spelled out in the old Java 7 style.

This is the part of the activity that is hardest to read for how little it does. The ok handler is five lines of ceremony around a single call. The reset handler's switch sits at the sixth indentation level inside saveMealPlan, under a method declaration and an @Override that add nothing. View.OnClickListener has exactly one abstract method, so each handler can be a lambda. The ok handler becomes a single expression lambda. The reset handler becomes a block lambda whose body moves one level left.

The comment above focusEdit says a final copy is needed so the anonymous listeners can capture the field. Once the handlers are lambdas, the reason still holds in a different form. Lambdas capture only effectively final locals, and input is assigned inside the if and else-if branches, so it cannot be captured directly. The copy therefore stays, but the final modifier is no longer required, and the comment should explain the real reason: input is reassigned by the checks above it. I drop the modifier and rewrite the comment to match.

I also weighed moving the dialog into its own method that takes the message and field as parameters. That would make the copy unnecessary, but it re-indents the whole dialog chain and changes the structure of saveMealPlan, which is more than this cleanup needs. Keeping the dialog where it is and changing only how the listeners are written limits the change to the handler code.

Behaviour must be identical. Inside a lambda, updateView, showKeyboard, getCurrentUser and mMealPlan resolve to the activity just as they did from the anonymous classes, because the anonymous classes never defined members of their own. The lambda parameter v shadows nothing, since saveMealPlan declares no local with that name. The switch cases, the order of updateView before showKeyboard, and the .show(getSupportFragmentManager()) call are untouched. One thing still has to be checked: the module must compile with Java 8 source compatibility. The generic findViewById calls without casts suggest a recent enough toolchain, but the compile options probably need confirming.

Here are two examples. Suppose calories are entered as 650. The first check, getCalories() <= MIN_DAILY_CALORIES, fails, input is mCalories, and the dialog appears. Pressing reset sets calories to user.getDefaultCaloriesValue(), refreshes the fields and focuses the calories field. That is the same result as today. Now suppose calories of 2000 and percents 25, 50 and 30. The fractions add to 1.05, Math.round gives 105 rather than 100, and input becomes mProtein. Reset then writes Config.DEFAULT_PROTEIN, DEFAULT_CARBS and DEFAULT_FATS, and the ok button only focuses the protein field. Both paths run exactly as they do under the anonymous classes.

A test should pin down the observable dialog behaviour rather than its form. For invalid calories, the reset button should restore the profile default into the calories field, and focus should land there. For a bad split, reset should restore all three default percents, and the ok button should leave the entered values alone while focusing the protein field. A valid plan, such as 2000 calories with 10, 69 and 21 percent, should skip the dialog, mark the plan active and save it.

No caller is affected. BaseActivity and SplashActivity only start the activity with an intent, and nothing outside this method refers to the listeners. The activity's public onClick is probably bound from the layout and keeps its signature. The View import is still needed for that method.

@@ -161,40 +161,32 @@
 
         if(error != null && input != null) {
 
-            // A final copy is needed so both anonymous listeners can capture the field.
-            final EditText focusEdit = input;
+            // input is reassigned by the checks above, so the listeners capture this effectively
+            // final copy instead.
+            EditText focusEdit = input;
 
             new ConfirmDialog()
                 .setOptions(error, getString(R.string.btn_edit), getString(R.string.btn_reset))
-                .setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnCancelListener(v -> {
+                    // The reset button restores defaults for whichever field failed. Calories
+                    // come from the profile; the split is 20/50/30 protein/carbs/fat, which
+                    // sums to 1.
+                    switch (focusEdit.getId()) {
+                        case R.id.edit_calories:
+                            mMealPlan.setCalories( getCurrentUser().getDefaultCaloriesValue() );
+                            break;
 
-                        // The reset button restores defaults for whichever field failed. Calories
-                        // come from the profile; the split is 20/50/30 protein/carbs/fat, which
-                        // sums to 1.
-                        switch (focusEdit.getId()) {
-                            case R.id.edit_calories:
-                                mMealPlan.setCalories( getCurrentUser().getDefaultCaloriesValue() );
-                                break;
+                        case R.id.edit_protein:
+                            mMealPlan.setProteins(Config.DEFAULT_PROTEIN);
+                            mMealPlan.setCarbs(Config.DEFAULT_CARBS);
+                            mMealPlan.setFats(Config.DEFAULT_FATS);
+                            break;
+                    }
 
-                            case R.id.edit_protein:
-                                mMealPlan.setProteins(Config.DEFAULT_PROTEIN);
-                                mMealPlan.setCarbs(Config.DEFAULT_CARBS);
-                                mMealPlan.setFats(Config.DEFAULT_FATS);
-                                break;
-                        }
-
-                        updateView();
-                        showKeyboard(focusEdit);
-                    }
+                    updateView();
+                    showKeyboard(focusEdit);
                 })
-                .setOnOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showKeyboard(focusEdit);
-                    }
-                })
+                .setOnOkListener(v -> showKeyboard(focusEdit))
                 .show(getSupportFragmentManager());
         }
     }
